Pasting a web address into the empty url field only works when the clipboard text is perfectly clean. A leading space or blank line, or a capitalised scheme, makes paste do nothing. A trailing line break or further lines end up in the url, and a bare "https://" is accepted. Paste should fill in just the address from the first line, with a lower-case scheme, and ignore a scheme with nothing after it.

Kind 4 reads the clipboard text, tests it with two case-sensitive startsWith calls against the raw string, and then stores that same raw string in urlState. The test is therefore too strict at the front and too loose everywhere else. Anything ahead of the scheme, even one space, fails it, while anything after the scheme passes and is stored. Because generateName gets the same string, whatever surrounds the address reaches the name as well. The address form builds this task with kind 4 behind its paste button, so a rejected text looks to the user like a button that does nothing.

Two inputs show both sides. For a line break followed by https://abc, startsWith is false for both schemes today and both fields stay blank; with the new lines urlState becomes https://abc and a blank name is generated from that. For Https://abc followed by a line break and the word note, today's test fails on the capital letter; with a lower-case scheme the same text passes and all of it, line break and note included, goes into urlState. Under the new lines either spelling gives https://abc.

I want one place that turns clipboard text into an address or into nothing, so that the check and the stored value cannot disagree. Trimming inside the condition alone would accept more text but still store the raw string. Hence a small private function that trims, keeps the first line, matches the scheme without regard to case and returns the address. It rebuilds the result with the lower-case scheme, because generateName and whatever later reads the url have only ever had lower-case schemes from this branch, and they probably compare them literally.

I cut at the line break and not at the first space. An address with an unescaped space is accepted today, and shortening it silently would be worse than leaving it for the user to correct. A line break has no place in a one-line url. I also do not search for an address in the middle of a sentence: text that begins with other words is ignored now and stays ignored. A scheme with nothing behind it yields null, so it no longer occupies the field and blocks the next paste through the isBlank check. The rules about not overwriting stay: a url that is already filled in is left alone, and the name is set only when it is blank.

Tests should pin down that a clean lower-case address is stored unchanged, that surrounding spaces and line breaks are dropped, that only the first line with content is used, that HTTP:// comes out as http://, and that a bare scheme leaves both states untouched. One more case should hold a space inside the address and expect it to survive, and another should start with a filled url and expect no change at all. The comment on the branch needs a small update, since the definition of a web address now sits with the new function.

@@ -118,17 +118,19 @@
                 return
             }
             4 -> {
-                // Fills empty url and name fields from a web address in the clipboard
+                // Fills empty url and name fields from a web address in the clipboard;
+                // webAddressOf decides what counts as one and strips what surrounds it.
                 val clip = (target as q1.l_2).a()
                 if (clip != null) {
                     val text = clip.text
                     if (text != null) {
+                        val address = webAddressOf(text)
                         val urlState = payload as g1_2<String>
-                        if (urlState.value.isBlank() && (text.startsWith("http://") || text.startsWith("https://"))) {
-                            urlState.value = text
+                        if (address != null && urlState.value.isBlank()) {
+                            urlState.value = address
                             val nameState = extra as g1_2<String>
                             if (nameState.value.isBlank()) {
-                                nameState.value = UrlParser.generateName(text)
+                                nameState.value = UrlParser.generateName(address)
                             }
                         }
                     }
@@ -152,6 +154,24 @@
                 return
             }
         }
+    }
+
+    /**
+     * Returns the http or https address that the first non-blank line of text starts with, or null
+     * if there is none. Surrounding whitespace and later lines are left out, and the scheme is
+     * always returned in lower case. Spaces inside the line are kept.
+     */
+    private fun webAddressOf(text: String): String? {
+        // The first trim also drops leading blank lines, so the first line is one with content.
+        val line = text.trim().lineSequence().first().trimEnd()
+        for (scheme in listOf("http://", "https://")) {
+            if (line.startsWith(scheme, ignoreCase = true)) {
+                val rest = line.substring(scheme.length)
+                // A scheme with nothing after it is not an address.
+                return if (rest.isEmpty()) null else scheme + rest
+            }
+        }
+        return null
     }
 
     /**
